The account tests cover picking a new profile photo, but never opening the gallery and leaving without choosing one. Cover that case: changing the name and email must still work, and the existing photo must stay, both on the server and in the stored user.

The header comment describes two walks: one edits the name, email and photo together, the other changes the phone by code. Neither description includes a gallery visit that ends without a picture. That is an ordinary thing for a trainee to do, and it takes its own path: the screen gets a cancelled result with no data, and the later update has no new image to send. A mistake there could crash the screen or overwrite the photo.

I want a separate test rather than more steps in the photo test, because a cancel followed by a real pick in the same walk would hide whether the cancel alone leaves the photo intact. The new walk reuses openEditAccount, opens the gallery, and answers with RESULT_CANCELED and a null Intent, which is what the platform delivers when the user presses back. It then types a new name and a valid email, so the update is not a no-op and the image check means something.

The image values are read before the edit instead of being written into the test. The server record and the stored user may hold the photo in different forms, so each is compared with its own earlier value. If the server's image is "a.png" beforehand, the test demands "a.png" afterwards; an empty value or a freshly generated name fails. The name "Omar H." is checked on the server and "omar.h@example.com" on the stored user, which shows that the update really reached both. Today the same cancelled visit is outside what the two described walks promise, so such a regression could go unnoticed.

The screen finishing is the sign that the update succeeded, so the test waits for that before reading either side. I expect the screen to ignore a cancelled result already, though that still has to be confirmed by running the test. The header comment speaks of one test and "the other", which stops being true with three, so it has to describe the new walk too.

@@ -2,8 +2,9 @@
  * Walks the account screens from Home and checks both the user the app stores and the server's
  * trainee record after each change. openEditAccount is the shared path: it opens My Account from
  * the user name, waits for the trainee's name and email, and opens Edit Account from the menu. One
- * test edits the name, email and photo; the other changes the phone by code, which logs the user
- * out, and then logs back in with the new number.
+ * test edits the name, email and photo; another leaves the gallery without a picture and keeps the
+ * photo; the last changes the phone by code, which logs the user out, and then logs back in with
+ * the new number.
  */
 package com.fenleren.compass.features
 
@@ -96,6 +97,29 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAPictureKeepsThePhotoWhenNameAndEmailChange() {
+        openEditAccount()
+        val serverImage = AppDriver.server.state.trainees[1]!!.image
+        val storedImage = AuthorizationUseCases().getUserData()!!.image
+        app.click(app.view(R.id.viewEditPersonalInfo))
+        val edit = app.next(EditInfoActivity::class.java)
+        app.click(app.view(R.id.viewImageContainer))
+        // Backing out of the gallery answers with a cancelled result and no data.
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        app.type(R.id.etUserName, "Omar H.")
+        app.type(R.id.etEmail, "omar.h@example.com")
+        app.click(app.view(R.id.btnUpdate))
+        assertTrue(app.waitUntil { edit.isFinishing })
+        val trainee = AppDriver.server.state.trainees[1]!!
+        assertEquals("Omar H.", trainee.name)
+        assertEquals(serverImage, trainee.image)
+        val stored = AuthorizationUseCases().getUserData()!!
+        assertEquals("omar.h@example.com", stored.email)
+        assertEquals(storedImage, stored.image)
+    }
+
+    @Test
     fun changePhoneByCodeLogsOutThenTheNewPhoneLogsIn() {
         openEditAccount()
         app.click(app.view(R.id.viewEditPhone))
